The page of an actions tab is not self-contained. The tab itself fills the page's argument bundle, using the page's own key, while the page only reads it back. The code that reacts to a tap is buried several levels deep inside the method that builds the view. Make the page responsible for both writing and reading its arguments, and flatten its tap handling so that building the grid and opening an action read as separate steps. What the grid shows and what a tap posts must stay exactly as today, as must restoring a page from saved state.

The work of one page is spread over two classes today. newFragment in the tab creates a Page, creates a Bundle, stores the visible actions under Page.ARG_ACTIONS and attaches the bundle. onCreateView then takes the list out again with getArguments().getParcelableArrayList(ARG_ACTIONS). The key and the element type form a small private contract, yet one half of it sits outside the class that depends on it.

The comment in onCreateView shows the awkwardness: it has to point to newFragment, a method of the enclosing class, to explain why the page finds its actions at all. Anyone who wants to give the page a second argument has to change the tab as well as the page. The tab only needs to say which actions to show.

The second tangle is in onCreateView itself. It inflates the grid, reads the list, sets the adapter and then declares an anonymous OnItemClickListener whose body builds a Nav, sets its serial and posts it. Two unrelated moments, creating the view and reacting to a tap, share one method, and the part with the actual behaviour is the most deeply indented.

For the first point I give Page a static newInstance that takes the list of actions and does the bundle work. newFragment then comes down to Page.newInstance(getVisibleActions()). The remark about a page being recreated from saved state moves along with the bundle, because that is the code it explains. A constructor taking the list would look shorter, but it is the wrong tool here: the framework recreates a fragment through its no-argument constructor and restores only the arguments. The implicit public constructor therefore has to stay, and the list has to keep travelling in the bundle.

For the second point Page implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener. I also consider keeping the anonymous class and having it call a private method, but that leaves the wrapper in place and adds one more hop. The grid is the only view in this page with a click listener, so there is no ambiguity about which clicks onItemClick serves. The anonymous listener already holds an implicit reference to its page, so registering the page itself does not lengthen anything's lifetime.

Take a tab whose visible actions have the keys "dig" and "scan", in that order. Under the present lines newFragment puts a list of those two under "actions", the grid shows two cells, and a tap at position 1 fetches the second GameAction and posts a Nav for "/game_action" with the serial "scan". Under the new lines newInstance receives the same list and puts it under the same "actions" key. The tap at position 1 goes to the page's onItemClick, which runs the same statements and posts the same Nav with the serial "scan".

A tab with no visible action behaves alike too. Today an empty list goes into the bundle and the adapter is built on that empty list; afterwards newInstance stores the same empty list and onCreateView reads it the same way. A page built directly with new Page() and no arguments fails in onCreateView today, because getArguments() returns null there, and it still does. I do not guard that case, since a page without its actions is a programming mistake and hiding it is a different decision.

The key's value must not move, because a bundle already saved by the system may still hold the list under "actions". I leave ARG_ACTIONS with its present name, value and visibility: narrowing it to private would be tidy, but it gains little and could break something else in the package. newInstance is package-private, which is enough because newFragment in the enclosing class is its user. The one outward difference is that Page is now also an OnItemClickListener and so has a public onItemClick, which adds to the class without taking anything away.

Two comments become false once the bundle work moves. The header at the top says that newFragment parcels the visible actions into the arguments, and the comment in onCreateView says that newFragment sets the bundle. Both need to describe the new split. The rest of the program builds these tabs from JSON and collects their actions through getAvailableActions, and neither of those paths touches the page, so no caller has to follow.

A test should pin down the two ends of the page. One case calls newFragment on a tab with visible actions and checks that the fragment's arguments hold them, in order, under "actions". Another shows the page, taps a cell that is not the first, and checks that the posted Nav carries that action's key. Recreating the page from its saved state and tapping again would cover the reason the arguments exist, though it probably needs an instrumented test.

@@ -2,9 +2,9 @@
  * Holds one "actions" game tab parsed from JSON and turns it into a pager page. The constructor
  * builds a GameAction for each object in "actions" and hands each the tab's locked_picture_url.
  * getAvailableActions flattens the action tree into a map by key, and getVisibleActions keeps the
- * top-level actions whose isVisible is true. newFragment parcels those visible actions into the
- * arguments of a Page, which builds its grid from them and, on a tap, posts a /game_action nav
- * carrying the action's key through ReplaceInfoUtil.
+ * top-level actions whose isVisible is true. newFragment hands those visible actions to Page, which
+ * parcels them into its own arguments, builds its grid from them and, on a tap, posts a
+ * /game_action nav carrying the action's key through ReplaceInfoUtil.
  */
 package com.selbero.azimov.game;
 
@@ -90,42 +90,53 @@
 
     @Override
     public Fragment newFragment() {
-        Page page = new Page();
-        Bundle args = new Bundle();
-        // The actions travel in the arguments, so a page the pager recreates from its saved state
-        // still has them.
-        args.putParcelableArrayList(Page.ARG_ACTIONS, getVisibleActions());
-        page.setArguments(args);
-        return page;
+        return Page.newInstance(getVisibleActions());
     }
 
     /**
      * The page of the tab: a grid of its actions; a tap opens the action's details.
      */
-    public static class Page extends Fragment {
+    public static class Page extends Fragment implements AdapterView.OnItemClickListener {
 
         static final String ARG_ACTIONS = "actions";
+
+        /**
+         * @param actions the actions to show, in the order of the grid's cells
+         * @return a page that shows the given actions
+         */
+        static Page newInstance(ArrayList<GameAction> actions) {
+            Page page = new Page();
+            Bundle args = new Bundle();
+            // The actions travel in the arguments, so a page the pager recreates from its saved
+            // state still has them.
+            args.putParcelableArrayList(ARG_ACTIONS, actions);
+            page.setArguments(args);
+            return page;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             GridView grid = (GridView) inflater.inflate(R.layout.game_tab_actions, container, false);
             // The page reads its actions only from its arguments, so it needs the bundle that
-            // newFragment sets.
+            // newInstance sets.
             ArrayList<GameAction> actions = getArguments().getParcelableArrayList(ARG_ACTIONS);
             grid.setAdapter(new GameActionAdapter(actions));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition returns the adapter's getItem, which is the GameAction at
-                    // that cell.
-                    GameAction action = (GameAction) parent.getItemAtPosition(position);
-                    Nav nav = new Nav("/game_action");
-                    // The serial is the same key that getAvailableActions indexes actions by.
-                    nav.setSerial(action.getKey());
-                    ReplaceInfoUtil.post(nav);
-                }
-            });
+            grid.setOnItemClickListener(this);
             return grid;
+        }
+
+        /**
+         * Opens the details of the tapped action.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition returns the adapter's getItem, which is the GameAction at that
+            // cell.
+            GameAction action = (GameAction) parent.getItemAtPosition(position);
+            Nav nav = new Nav("/game_action");
+            // The serial is the same key that getAvailableActions indexes actions by.
+            nav.setSerial(action.getKey());
+            ReplaceInfoUtil.post(nav);
         }
     }
 }
